Reading a stored album row into an Album object is written out twice: once for the album list and once for the single album lookup. Both copies decode the favorite integer, copy name and artist, and attach the grouped tracks. If the row mapping changes, both have to change the same way, and they could drift apart. Both reads should share one mapping and keep their current results.

Today getAlbumList walks its cursor and, for each row, reads _ID, NAME, FAVORITE and ARTIST_NAME, treats any FAVORITE value above zero as true, builds an Album, and attaches the list from albumLinkTrack keyed by the album id when one exists. getAlbum does the same after cursor.moveToFirst(), only written with single-line getColumnIndex calls and taking the id from its parameter instead of the cursor. The two blocks differ only in layout, variable names and where the id comes from. Nothing forces them to agree, so a new column or a change to how favorite is decoded could reach one reader and not the other. In AlbumDetailListFragment, a freshly written album is read back through getAlbum, while the list screens go through getAlbumList. A drift between the two would show up as an album that looks different depending on which screen loaded it.

I want one private method that takes the cursor positioned on a row and the track map, and returns the filled Album. getAlbumList's loop shrinks to adding that result and moving on. getAlbum's moveToFirst branch assigns it to album. The explanatory comments move into the helper: the one about favorite being stored as an integer and the one about albums with no track rows. I keep the helper outside the locking. It only touches the cursor and the map it receives and never mDb, so it needs neither dbLock nor open(). I also leave getAlbumLinkTrack and the queries untouched, because the duplication is only in the row mapping.

One difference has to be settled. getAlbum sets the id from its argument, while the helper reads _ID from the cursor. The WHERE clause matches _ID against escape(id) exactly. The column is a plain TEXT PRIMARY KEY with no COLLATE clause, so comparison is binary and the matched value is identical to the argument. Reading it from the cursor therefore gives the same id, and the track lookup uses the same key. The not-found case also stays the same: when moveToFirst() is false, album remains the new Album() created at the top of getAlbum, so a lookup like "Music/Nobody/None" still returns an empty, non-null object.

As an example, take a stored row with _ID "Music/Artist B/Album Two", NAME "Album Two", ARTIST_NAME "Artist B", FAVORITE 1, and two track rows numbered 2 and 1. Today both getAlbumList and getAlbum produce an Album with that id, name and artist, isFavorite() true, and tracks in NUMBER order. After the change both produce exactly that, built by the same method. A row with FAVORITE 0 and no tracks gives a non-favorite album with no tracks added, as before.

No caller-visible behaviour changes, so the existing tests should pass unchanged. A useful extra test would store one album with a favorite flag and a couple of tracks, then compare getAlbum(id) with the matching entry from getAlbumList(). Name, artist, favorite and the track order should all be equal. That pins the two readers to the same mapping from now on.

@@ -218,31 +218,7 @@
 				HashMap<String, List<Track>> albumLinkTrack = getAlbumLinkTrack();
 
 				while (!cursor.isAfterLast()) {
-					String id = cursor.getString(cursor
-							.getColumnIndex(AlbumTable._ID));
-					String name = cursor.getString(cursor
-							.getColumnIndex(AlbumTable.NAME));
-					// Favorite is stored as an integer, and any value above zero reads as true.
-					boolean favorite = cursor.getInt(cursor
-							.getColumnIndex(AlbumTable.FAVORITE)) > 0;
-
-					String artistName = cursor.getString(cursor
-							.getColumnIndex(AlbumTable.ARTIST_NAME));
-					
-					Album p = new Album();
-					p.setId(id);
-					p.setName(name);
-					p.setFavorite(favorite);
-					p.setArtistName(artistName);
-					
-					// Albums with no track rows get no tracks added.
-					List<Track> tracks = albumLinkTrack.get(p.getId());
-					if (tracks!=null)
-					{
-						p.addAll(tracks);
-					}
-					
-					paList.add(p);
+					paList.add(readAlbum(cursor, albumLinkTrack));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -250,6 +226,32 @@
 			close();
 			return paList;
 		}
+	}
+
+	/**
+	 * Builds an Album from the album row the cursor currently points at and attaches its tracks
+	 * from the map returned by getAlbumLinkTrack.
+	 */
+	private Album readAlbum(Cursor cursor, HashMap<String, List<Track>> albumLinkTrack) {
+		String id = cursor.getString(cursor.getColumnIndex(AlbumTable._ID));
+		String name = cursor.getString(cursor.getColumnIndex(AlbumTable.NAME));
+		// Favorite is stored as an integer, and any value above zero reads as true.
+		boolean favorite = cursor.getInt(cursor.getColumnIndex(AlbumTable.FAVORITE)) > 0;
+		String artistName = cursor.getString(cursor.getColumnIndex(AlbumTable.ARTIST_NAME));
+
+		Album album = new Album();
+		album.setId(id);
+		album.setName(name);
+		album.setFavorite(favorite);
+		album.setArtistName(artistName);
+
+		// Albums with no track rows get no tracks added.
+		List<Track> tracks = albumLinkTrack.get(album.getId());
+		if (tracks!=null)
+		{
+			album.addAll(tracks);
+		}
+		return album;
 	}
 	
 	/**
@@ -335,20 +337,7 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					String name = cursor.getString(cursor.getColumnIndex(AlbumTable.NAME));
-					boolean favorite = cursor.getInt(cursor.getColumnIndex(AlbumTable.FAVORITE)) > 0;
-					String artistName = cursor.getString(cursor.getColumnIndex(AlbumTable.ARTIST_NAME));
-					
-					album.setId(id);
-					album.setName(name);
-					album.setFavorite(favorite);
-					album.setArtistName(artistName);
-					
-					List<Track> tracks = albumLinkTrack.get(album.getId());
-					if (tracks!=null)
-					{
-						album.addAll(tracks);
-					}
+					album = readAlbum(cursor, albumLinkTrack);
 				}
 				
 				cursor.close();
